The product sales ranking can only be loaded for a month that the screen names in full, so moving one month back or forward means the screen does its own calendar arithmetic, including the turn of the year. Let the screen ask for the month before or after the one last requested, and give it the matching month label to display. Going forward must stop at the current calendar month, since later months have no sales yet. When no step is possible, nothing should be requested and the screen should be able to tell. Requests for a named month must stay as they are.

Today getProductSales takes a year and a month as strings, puts them into the parameter map and lets go of them. Nothing in the presenter remembers which month was asked for. Browsing a ranking month by month is the natural way to use it, yet a screen that wants "one month earlier" has to keep the month itself, turn January into December of the previous year, build the strings and then call formatMonth for the title. That is month logic, and the presenter already owns the month request and the month label.

I want two public methods, getPreviousMonthSales and getNextMonthSales, both resting on one private stepMonth. They need a starting point, so getProductSales records the strings it was given just before the request goes out. Recording happens at request time and not on success, so after a failed load a step still moves from the month the user was trying to see. ProductSalesActivity is declared over ProductSalesPresenter itself, so it can probably reach the new methods without the contract interface growing. I leave that interface alone.

The arithmetic is simplest on a single month index, year times twelve plus the zero-based month. Take a last request of "2023" and "01". At present the only way on is for the caller to work out "2022" and "12" and pass them in. With the new methods, a step back turns index 24276 into 24275, which divides into year 2022 and month 12. The presenter sends "2022" and "12" and returns 2022年12月 for the title.

The delicate part is how a month is spelled on the wire. The strings go into the map exactly as the caller writes them, and nothing here says whether the server wants "3" or "03". Inventing a fixed spelling for stepped months could send something the named request never sends. So I follow the caller: a one-character month means unpadded, a month with a leading zero means padded, and "10" to "12" say nothing and leave the last known habit in place. After a request for "2022" and "9", a step forward sends "10" and a step back again sends "9", not "09". If only two-digit months without a leading zero have been seen, I fall back to padding. Whether the server minds that in the one ambiguous case still has to be checked.

I build the padded month by prefixing a zero and not through String.format, even though formatMonth uses it for the label. String.format follows the default locale and may produce other digits in some of them. That is tolerable in a title but not in a request parameter. For the same reason the current month comes from a GregorianCalendar and not from Calendar.getInstance, which can hand back a Buddhist calendar year under a Thai locale and would push the forward limit centuries ahead.

The forward limit applies only when stepping forward. If a caller has named a month in the future, which stays allowed, stepping back from it should work even when the result is still in the future, so the comparison is guarded by the direction. Stepping from last month to this one is allowed; stepping from this month onward is refused. The limit trusts the device clock, which seems adequate for a browsing aid.

A refused step returns null and requests nothing, which lets the screen grey out a button or simply ignore the tap. The same answer covers the time before any request, because Integer.parseInt rejects a null string with NumberFormatException, and it covers years or months that are not plain numbers. I also refuse a recorded month outside 1 to 12 so that something like "0" is not quietly taken for a real month. None of this touches named requests: whatever strings they carry still go into the map unchanged.

One thing I deliberately leave out. Two requests can already overlap if getProductSales is called twice quickly, and fast stepping makes that likelier, so an older answer could arrive after a newer one. Ordering answers would change which view calls a named request produces, and the class comment promises that each request ends in exactly one of showContent or showError. That deserves its own decision.

Tests should pin the January to December crossing and its reverse, both spellings including the return from "10" to "9" or "09", the refusal at the current month, the step back from a future month, and null with no request before the first load. They should also check that the label matches the month sent and that a second step starts from the first step's result, which follows because stepMonth goes through getProductSales and is recorded like any other request.

@@ -4,6 +4,8 @@
  * lists go to showProductSales, followed by showContent when the stream completes. A stream ends
  * with either onCompleted or onError, so each request ends in exactly one of showContent or
  * showError.
+ *
+ * The month last requested is remembered, so the view can also ask for the month before or after it.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -20,18 +22,32 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ProductSalesPresenter extends BasePresenter<ProductSalesContract.View>
         implements ProductSalesContract.Presenter {
+    // The month last requested, as the caller wrote it. Both are null before the first request.
+    private String mYear;
+    private String mMonth;
+    // Whether a stepped month below ten is sent as "03" or as "3", following the caller's habit.
+    private boolean mPadMonth = true;
+
     @Override
     public void getProductSales(String year, String month) {
         Map<String, Object> map = new HashMap<>();
         map.put("year", year);
         map.put("month", month);
         Map<String, Object> params = ParamsManager.composeParams("mtop.bill.data.getSaleGoods", map);
+        mYear = year;
+        mMonth = month;
+        // The months 10 to 12 do not show whether the caller pads, so they leave the flag alone.
+        if (month != null && (month.length() == 1 || month.startsWith("0"))) {
+            mPadMonth = month.length() > 1;
+        }
         // The ApiService is fetched from HttpClientManager on every call instead of being held in
         // a field.
         addSubscribe(HttpClientManager.getInstance().getApiService(ApiService.class)
@@ -71,4 +87,43 @@
         // five-digit year prints in full.
         return String.format("%04d年%02d月", year, month);
     }
+
+    // Requests the month before the one last requested. Returns its label, or null if there is no
+    // month to step from, in which case nothing is requested.
+    public String getPreviousMonthSales() {
+        return stepMonth(-1);
+    }
+
+    // Requests the month after the one last requested. Returns its label, or null if there is no
+    // month to step from or the step would pass the current month; nothing is requested then.
+    public String getNextMonthSales() {
+        return stepMonth(1);
+    }
+
+    private String stepMonth(int offset) {
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(mYear);
+            month = Integer.parseInt(mMonth);
+        } catch (NumberFormatException e) {
+            // Also reached before the first request, when both strings are still null.
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int target = year * 12 + month - 1 + offset;
+        // Always Gregorian, whatever calendar the device's locale prefers.
+        Calendar now = new GregorianCalendar();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (offset > 0 && target > current) {
+            return null;
+        }
+        int targetYear = target / 12;
+        int targetMonth = target % 12 + 1;
+        String prefix = mPadMonth && targetMonth < 10 ? "0" : "";
+        getProductSales(String.valueOf(targetYear), prefix + targetMonth);
+        return formatMonth(targetYear, targetMonth);
+    }
 }
